Opening a file changes shared state in the wrong order. If the player service is not available, the song is still added to the library and any loading in progress is cancelled, although nothing will play. When the song is new to the playlist, listeners are told of the change before the song has its position, so they can read a wrong one. A file that cannot be played should leave the library, its loading and the playlist untouched, and playlist listeners should always find the new song with its correct position. Normal playback must keep working as now.

The header comment describes the flow: the Uri is resolved to a song, the song goes into SongCache if absent, then into PlaylistStore if absent, then to PlayerController. It also admits the weak point, saying that with a missing controller "the cache may still have been updated but nothing plays". That is an accurate account of the code, but it is not a result anyone would want. The steps themselves are right; two of them happen too early relative to the checks and assignments they depend on.

The first ordering problem is the controller lookup. Today AppUtils.getService(PlayerController.class) is called only after the cache block has finished. By then, for a song not yet cached, App.instance.cancelLoading() has run, SongCache.add has run and the LibraryActivity instances have been notified. If the lookup then returns null, the whole playback block is skipped. The user gets no sound, and whatever was loading has been stopped for nothing.

This is not a far-fetched state. I know that ActivityHolder calls play with the activity and intent.getData(), so a file opened from elsewhere may arrive while the app is only just starting, and the player service is probably not always registered by then. That is also when loading is most likely to be under way, so the cancellation would do the most harm exactly when playback is least certain.

The second ordering problem is in the playlist part. When the song is absent, it is appended to PlaylistStore.tracks and PlaylistStore.notifyPlaylistChanged() fires at once. Only afterwards is the song looked up again and its orderId set from indexOf. Any listener that reads orderId during the notification gets whatever value the object carried before. The existing comment says the service chooses a track by its place in the playlist, so that field matters.

Take a new, uncached song and a playlist of four items. With a controller present, the current code appends the song at index 4, announces the change while orderId still holds its earlier value, probably 0, and then sets it to 4. With the new order, orderId is already 4 when the notification goes out. With no controller, the current code cancels loading, grows the cache and refreshes the library before giving up; the new code returns before any of that, and cache, loading and playlist stay as they were.

For the controller, I do the lookup as the first step once a song has been resolved, and return if it is null. I could put it at the very top, next to the song source check, but resolving may take a while, and a service that registers in the meantime would then be missed. Looking it up after resolution keeps that chance and still comes ahead of every shared change. Undoing the cache entry afterwards would be worse: cancelled loading cannot be restored from here, and the library would have been notified already.

For the playlist, I move the placement into a small private method, placeInPlaylist, which returns the playlist's own object. It searches by musicId, appends the song if nothing is found, sets orderId, and only then notifies, and only if it appended. After an append the playlist's object is simply the one passed in, so the second search is unnecessary. Setting orderId both before and after the notification would also work, but it would blur which value is meant to be the real one. With the early return in place, the playback steps no longer need to sit inside a null test and move out one level.

A song already in the playlist keeps its present treatment: nothing is appended, no notification is sent, and orderId is refreshed on the object found there, which may differ from the cache's object. For a song at index 2 of the playlist, both versions set 2 and pass that same object to playTrack. The PLAY command still follows playTrack, and the last track path and id are still stored after both. One thing still has to be checked: a listener that reorders the playlist synchronously during notifyPlaylistChanged would make the position stale before playTrack. I expect listeners only to refresh views, but that is an inference.

The comments need to follow the behaviour. The header's closing sentence about a missing controller becomes false, so that case joins the ones that return without action, and the header now mentions that the position is set before listeners are told. The comment above cancelLoading should say why cancelling is acceptable at that point, because the safety of that call now rests on the check above it, and someone moving the lookup back down would otherwise reintroduce the fault unnoticed.

A test should pin two things. With no PlayerController registered and a resolvable, uncached song, SongCache.tracks and PlaylistStore.tracks must be unchanged and loading must not be cancelled. With a controller and a four-item playlist, a listener that records the new song's orderId during the notification must see 4, and the controller must then receive that same song followed by PLAY. A third case with the song already in the playlist should confirm that no change is announced and that its orderId matches its index.

@@ -1,10 +1,10 @@
 /*
  * Plays the file given by a Uri. The AbstractSongSource service resolves it into a SongInfo, and
  * the song is added to SongCache if absent, with LibraryActivity instances then notified. The song
- * is next placed in PlaylistStore if absent, handed to PlayerController to play, and recorded as
- * the last track in Prefs. The method returns without action when the song source service is
- * missing or the Uri is null or unresolvable. If the controller is missing, the cache may still
- * have been updated but nothing plays.
+ * is next placed in PlaylistStore if absent, with its position set before listeners are told. It is
+ * then handed to PlayerController to play, and recorded as the last track in Prefs. The method
+ * returns without action when the song source or the controller is missing, or when the Uri is null
+ * or unresolvable.
  */
 package app.showcase;
 
@@ -50,10 +50,18 @@
             }
 
             if (song != null) {
+                PlayerController playerController = AppUtils.getService(PlayerController.class);
+
+                // Without the controller nothing can play, so the library, its loading and the
+                // playlist are left untouched.
+                if (playerController == null)
+                    return;
+
                 SongInfo foundSong = AppUtils.findSongById(song.musicId, SongCache.tracks);
 
                 if (foundSong == null) {
                     // Loading in App.instance is cancelled before the song is added to the cache.
+                    // This is safe only because the controller is known to be present.
                     App.instance.cancelLoading();
                     SongCache.add(song, false);
                     // The lookup is repeated so foundSong refers to the cache's own entry rather
@@ -62,32 +70,37 @@
                     MediaUtils.notifyInstances(LibraryActivity.class, false);
                 }
 
-                PlayerController playerController = AppUtils.getService(PlayerController.class);
-
-                if (playerController != null) {
-                    // The service chooses a track by its place in the playlist, so the song is
-                    // added there when new.
-                    if (AppUtils.findSongById(foundSong.musicId, PlaylistStore.tracks) == null) {
-                        PlaylistStore.tracks.add(foundSong);
-                        PlaylistStore.notifyPlaylistChanged();
-                    }
-                    // The song is looked up again so that orderId is set on the playlist's own
-                    // object, not on the cache's copy.
-                    foundSong = AppUtils.findSongById(foundSong.musicId, PlaylistStore.tracks);
-                    // orderId is the song's position in the playlist. For example, a song appended
-                    // to a four-item playlist gets 4.
-                    foundSong.orderId = PlaylistStore.tracks.indexOf(foundSong);
-                    // playTrack selects the song, and the PLAY command then starts playback.
-                    playerController.playTrack(foundSong);
-                    playerController.sendCommand("PLAY");
-                    // The last track path and id are stored only after playback has been
-                    // requested.
-                    Prefs.setLastTrackPath(foundSong.filePath);
-                    Prefs.setLastTrackId(foundSong.musicId);
-                }
+                SongInfo playlistSong = placeInPlaylist(foundSong);
+                // playTrack selects the song, and the PLAY command then starts playback.
+                playerController.playTrack(playlistSong);
+                playerController.sendCommand("PLAY");
+                // The last track path and id are stored only after playback has been requested.
+                Prefs.setLastTrackPath(playlistSong.filePath);
+                Prefs.setLastTrackId(playlistSong.musicId);
             }
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
     }
+
+    // The service chooses a track by its place in the playlist, so the song is added there when
+    // new. The returned song is the playlist's own object, which may differ from the cache's.
+    private static SongInfo placeInPlaylist(SongInfo song) {
+        SongInfo playlistSong = AppUtils.findSongById(song.musicId, PlaylistStore.tracks);
+        final boolean added = playlistSong == null;
+
+        if (added) {
+            PlaylistStore.tracks.add(song);
+            playlistSong = song;
+        }
+
+        // orderId is the song's position in the playlist. For example, a song appended to a
+        // four-item playlist gets 4. It is set before listeners are told of the change.
+        playlistSong.orderId = PlaylistStore.tracks.indexOf(playlistSong);
+
+        if (added)
+            PlaylistStore.notifyPlaylistChanged();
+
+        return playlistSong;
+    }
 }
